When encrypting the collected logs fails, for example because storage fills up, the failure is only printed and the caller still receives a file as if all went well. That file may be empty, cut short or missing, so useless logs can be sent as feedback. A failed encryption should reach the subscriber as an error, and no half-written output should stay in the cache.

The fault sits in how encrypt ends. It opens both files, runs encryptStream and flushes, but a catch for Throwable around all of that prints the stack trace and lets the method return normally. The calling code cannot tell this from success: it deletes the plain zip and carries on to result.deleteOnExit(). Its own comment says that this step does not fail the Single. So the plain zip is gone and the file standing in for it may be broken.

Take a device whose storage fills up while the encrypted bytes are being written. Today the write error is printed, encrypt returns, the zip is deleted, and the subscriber gets a File pointing at a truncated archive that probably cannot be decrypted in full. With the new lines the error leaves encrypt, the finally block deletes both the zip and the truncated output, and the subscriber gets the error. Take instead a cache directory where the output cannot be created. Today a FileNotFoundException is printed and the caller receives a path to nothing; afterwards that exception itself reaches the subscriber. Deleting a result that was never created just returns false, so that case needs no check of its own.

I considered having encrypt return a boolean, or testing the length of the result afterwards. A boolean loses the cause and is easy to ignore, and a length test misses a truncated file, which is the worse case because it looks plausible. Dropping the catch and declaring IOException keeps the original exception. Opening the files can throw FileNotFoundException, which that declaration covers, while encryptStream declares nothing checked, so its failures travel as unchecked exceptions.

The cleanup belongs beside out.delete(), where the plain zip is already removed. A local flag, set only after encrypt returns, lets the finally block cover every way of failing, including an exception while fetching the device id, without catching and rethrowing. By the time that block runs, the finally inside encrypt has had its turn at closing the streams, so the output should no longer be open when it is deleted. Two comments state that failures are printed and not thrown, and both have to change with the behaviour. Trouble while closing a stream is a separate matter, and I leave it as it is.

Callers notice one thing: LogPacker.getLogs() can now fail where it used to hand over a bad file. The settings test that calls blockingGet() receives its file as before when encryption works. The feedback screen has to handle an error from the Single; it probably does, since gathering the logs can probably fail already, but that still has to be checked. A test should make the output location unwritable and assert that the Single ends in an error and that neither the zip nor a partial result remains, next to a normal run that still yields a non-empty file.

@@ -90,14 +90,20 @@
 
                 // Output goes to the cache logs directory, named after the current date and time.
                 File result = new File(DataStorageHelper.getCacheDir("logs"), "Logs " + new Date());
+                boolean encrypted = false;
                 try {
                     LoggerEncyptor encyptor = new LoggerEncyptor();
-                    // A failure inside encrypt is printed, not thrown, so this step does not fail
-                    // the Single.
+                    // A failure inside encrypt is thrown and fails the Single, so a subscriber
+                    // never receives an incomplete file as if it were a good one.
                     encyptor.encrypt(out, result, true, ServiceLocator.getInstance().getGeneralInfo().getDeviceId());
+                    encrypted = true;
                 } finally {
                     // The plain zip is removed whether or not encryption succeeded.
                     out.delete();
+                    if (!encrypted) {
+                        // Whatever was written before the failure is of no use to anyone.
+                        result.delete();
+                    }
                 }
 
                 result.deleteOnExit();
@@ -111,9 +117,11 @@
 
         /**
          * Opens both files, runs the stream conversion, and closes each stream on its own so a
-         * failed close of one does not skip the other; errors are printed, not thrown.
+         * failed close of one does not skip the other. A failure to open or convert is thrown to
+         * the caller, who must then discard the output file; only errors from the closing done
+         * here are printed.
          */
-        public void encrypt(File src, File des, boolean encr, String deviceID) {
+        public void encrypt(File src, File des, boolean encr, String deviceID) throws IOException {
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
@@ -121,8 +129,6 @@
                 out = new FileOutputStream(des);
                 encryptStream(in, out, encr, deviceID);
                 out.flush();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
             } finally {
                 if (null != in) {
                     try {
